Styleable int arrays can come back null even when the app has them. The int resource getters already handle the case where the library's own R class is missing: they switch to the application's package and try again. getStyleableIntArray has no such fallback. If the chosen package has no R$styleable, it prints a stack trace and returns null. Yet layouts or drawables from the same build resolve fine. Custom views that read their attributes through this method then silently get no attributes. Styleable arrays should resolve under the same package rules as every other resource type.

Today getStyleableIntArray builds the class name from packageName plus ".R$styleable". It scans the public fields for attrName and casts the matching value to int[]. A single catch of Throwable prints the trace and falls through to return null. Nothing in it knows about the application's own package. findElementIdByRClass, by contrast, catches ClassNotFoundException on its own. It sets packageName to mContext.getPackageName() and repeats the search there.

That gap matters more than it first looks because of how setPkgName picks the package. Class.forName never returns null. It throws when the class is absent, and the catch in setPkgName also assigns LIBRARY_PACKAGE_NAME. So after the first call, packageName is the library package whether or not a library R class exists. The projectPackageName branch is effectively never taken. The only thing that rescues lookups in a build where resources live under the application's R is the ClassNotFoundException fallback. getStyleableIntArray lacks it, so it fails in exactly the builds where the int getters recover.

Take a build with no R class under LIBRARY_PACKAGE_NAME but an application R$styleable that has a field named "RoundImageView". Today getStyleableIntArray("RoundImageView") throws ClassNotFoundException for the library's R$styleable, prints it, and returns null. With the change, that same exception switches packageName to the application package. The retry finds the field and returns its int[]. A call for a name that exists nowhere, say "Missing", still returns null; the scan finds no field in either case.

The getter gets the same fallback shape that findElementIdByRClass already uses. I split the scanning into a small private helper that takes the package to search. The public method calls it once with packageName. On ClassNotFoundException it sets packageName from mContext and calls it again. Any other failure on the first try still goes to the catch of Throwable that prints and returns null. Any failure on the retry is printed and also gives null. The helper declares ClassNotFoundException and IllegalAccessException, the checked exceptions that Class.forName and Field.get can throw. That keeps the distinction between "class missing" and other failures.

I considered reusing findElementIdByRClass itself, since it already locates nested classes. But it returns an int through getInt. Styleable arrays are int[] fields, so getInt would fail on them. I also considered checking whether the chosen package's R class exists once up front. That would change how setPkgName behaves, and other lookups depend on it. Matching the existing per-lookup fallback keeps the two paths consistent. Like findElementIdByRClass, the retry assigns packageName permanently. Once the styleable lookup falls back, later int lookups go straight to the application package too, and the reverse holds as well. That is the intended shared behaviour, and I note it in the comment on the existing fallback.

For edge cases, if setPkgName never ran, packageName is null and the class name becomes "null.R$styleable". That throws ClassNotFoundException, the retry dereferences a null mContext, and the resulting NullPointerException is caught, printed, and null is returned. The caller sees the same null as today. A field that exists but is not an int array throws ClassCastException in the helper. On the first attempt that lands in the outer catch. It prints and returns null without switching packages, as before.

The only caller-visible differences are two. A missing R$styleable now triggers a second attempt under the application package instead of an immediate null. That attempt can also switch packageName for later lookups. I also update the class header and the mContext comment, which today describe the fallback as belonging only to findElementIdByRClass.

A test should set up a context whose package has an R$styleable while the library package has none. It should assert that getStyleableIntArray returns the expected array and that a following getLayout resolves against the same package. It should also assert that an unknown attribute name still returns null, and that calling before setPkgName returns null rather than throwing.

@@ -3,7 +3,8 @@
  * must run first: it stores the application context and picks the package whose R class is read.
  * findElementIdByRClass then finds the nested class for a resource type, such as R$layout, and
  * reads the named static int field. The typed getters only pass the type name through, and a
- * failed lookup returns 0.
+ * failed lookup returns 0. getStyleableIntArray reads int arrays from R$styleable with the same
+ * fallback to the app's own package and returns null when nothing matches.
  */
 package com.ad.bravitor.utils;
 
@@ -13,7 +14,8 @@
 
 public class ResUtils {
     /**
-     * Application context kept for the fallback lookup; it stays null until setPkgName runs.
+     * Application context kept for the fallback lookups of both ids and styleable arrays; it stays
+     * null until setPkgName runs.
      */
     private static Context mContext;
     private static String LIBRARY_PACKAGE_NAME = "com.ydgame.adsdk";
@@ -39,20 +41,34 @@
     }
 
     /**
-     * Scans R$styleable for a field named attrName and returns its int array; any failure is
-     * printed and yields null.
+     * Scans R$styleable for a field named attrName and returns its int array. If the chosen
+     * package has no R$styleable, packageName is switched to the app's own package, as in
+     * findElementIdByRClass, and the scan is retried; any other failure is printed and yields null.
      */
     public static int[] getStyleableIntArray(String attrName) {
         try {
-            Class<?> obj = Class.forName(packageName + ".R$styleable");
-            Field[] fields = obj.getFields();
-            for (Field field : fields) {
-                if (field.getName().equals(attrName)) { // 遍历所有styleable的字段，找到当前需求的attrName，并返回
-                    return (int[]) field.get(null);
-                }
+            return findStyleableIntArray(packageName, attrName);
+        } catch (ClassNotFoundException e) {
+            try {
+                packageName = mContext.getPackageName();
+                return findStyleableIntArray(packageName, attrName);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int[] findStyleableIntArray(String pkg, String attrName)
+            throws ClassNotFoundException, IllegalAccessException {
+        Class<?> obj = Class.forName(pkg + ".R$styleable");
+        Field[] fields = obj.getFields();
+        for (Field field : fields) {
+            if (field.getName().equals(attrName)) { // 遍历所有styleable的字段，找到当前需求的attrName，并返回
+                return (int[]) field.get(null);
+            }
         }
         return null;
     }
@@ -75,8 +91,8 @@
                 return desireClass.getField(name).getInt(desireClass);
         } catch (ClassNotFoundException e) {
             // If the chosen package has no R class, packageName is switched to the app's own
-            // package for this lookup and every later one, and the search is retried; any failure
-            // here returns 0.
+            // package for this lookup and every later one (styleable arrays included), and the
+            // search is retried; any failure here returns 0.
             try {
                 packageName = mContext.getPackageName();
                 Class<?> rclass = Class.forName(packageName + ".R");
